Building the rows for the temperature-trend screen does more work per forecast day than it needs. Every day in both forecast sources has its time compared with the current time, even when the tips give no rising or falling trend and nothing can be listed, and even when the day does not have the wanted trend. Please make the build do no per-day work when there is no trend to show, and compare times only for days that could become a row. The rows, their contents and their order must stay exactly as they are now.

The work sits in the function that turns a `WeatherObject` into rows. It reads `tempFlag` from the tips, falling back to 0, takes a `Calendar` for the current time, and walks `daily` and then `dailyExtra`. For each day the first thing it does is call `TimeUtils2.compare`, and only if the result is zero or more does it look at the flag and then at the day's own trend property. So the order runs from the test that is probably the most expensive to the ones that are probably the cheapest.

The flag is the clearest waste. It is fixed before either loop starts, and only 1 and -1 lead to a row. With any other value, including the fallback 0 for missing tips, both loops still run to the end and call the comparison for every day, and the outcome is an empty list that was already certain. The present comment even says the list stays empty in that case, yet the code goes through both sources to get there.

The second waste is inside the loops. With the flag at 1, a day that is not a rising day can never produce a row whatever its time is, yet its time is compared first. The same holds for days that are not falling when the flag is -1. `TimeUtils2.compare` probably converts both instants to calendar days, which is far heavier than reading a boolean. I should confirm that in the helper, and confirm as well that it has no side effects, because calling it less often is the whole point here.

So I want two things: return the empty list as soon as the flag is known to be neither 1 nor -1, and, in each loop, test the trend before the time. Once the early return is in place, the flag inside the loops can only be 1 or -1, so a single expression picks the right property: `isIncreaseTempWeatherDay` for 1 and `isDecreaseTempWeatherDay` otherwise. That value guards the comparison through `&&`, so the comparison is skipped whenever the trend is wrong. The two branches that fill identical beans also collapse into one in each loop.

The current time gets the same treatment. The `Calendar` exists only so that its `timeInMillis` can be read, once per day compared. `System.currentTimeMillis()` gives the same kind of value without building a calendar, and a local Long holds it for both loops. It is still read once, so every day is measured against the same instant, and the `Calendar` import is no longer needed. This is a small gain next to the skipped comparisons, but it is on the same path and costs nothing.

Take a forecast with 40 days in `daily`, no extra days and a flag of 0. Today that means 40 calls to `TimeUtils2.compare`, each followed by two failed flag checks if it returns zero or more, and an empty list. With the new order the function returns the same empty list before it reads the time or touches a single day.

Now take a flag of 1 and three days: A is rising and compares to 1, B is falling and compares to 1, C is rising and compares to -1. Today all three are compared, the rising property is then read for A and B, and only A becomes a row. Afterwards the property is read for all three, only A and C are compared, C is rejected by its -1, and again only A becomes a row. With a flag of -1 on the same data, B is the only row either way, and only B needs comparing if A and C are not marked as falling.

I considered merging the two sources into one loop, which would remove the remaining repetition. That depends on both lists having the same element type, which is likely but would have to be checked, and joining them into a new list would allocate for no benefit. Keeping two loops also makes it obvious that the extra days still come after the daily ones and that a day found in both is still added twice. I also leave the comparison itself alone rather than working out a cut-off timestamp, because that would mean restating the rules of `TimeUtils2.compare` here.

The reordering is safe as long as the trend properties are plain reads without side effects, which their use as simple conditions suggests. A row still needs both conditions to hold, the bound is still zero or more, and each bean is filled from the same four values. The early return sits after the check for both sources being null, so that case behaves as before. The comment on the flag has to say that nothing is scanned, and the comment on the time check has to say that it applies only to days with the wanted trend.

A test should pin the rows rather than the call counts: flags of 1, -1, 0 and missing tips, over a mix of rising, falling and neutral days, with times on both sides of the comparison. It should include days in both sources, so that the order and the duplicate are fixed, and a case where only one source is null. The flag of 0 with matching days present matters most, since that is where the early return takes over from the loops.

@@ -21,7 +21,6 @@
 import com.taltavan.tomatoweather.module.weather.objects.weather.WeatherObject
 import com.yj.yunjianweather.R
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
-import java.util.Calendar
 import unnamed.ActivityNavigator2
 import unnamed.SavedCities
 import unnamed.DebouncedClickListener
@@ -107,64 +106,42 @@
             return dataList
         }
         val dailyTips = weatherObject.dailyTips
-        // Missing tips give a flag of 0, and any flag other than 1 or -1 matches neither branch,
-        // so the list stays empty.
+        // Missing tips give a flag of 0, and any flag other than 1 or -1 matches no day, so the
+        // list stays empty and neither source is scanned.
         val tempFlag = dailyTips?.dailyTipsTemp?.tempFlag ?: 0
+        if (1 != tempFlag && -1 != tempFlag) {
+            return dataList
+        }
         // The time is read once, so every day is compared against the same instant.
-        val currentCal = Calendar.getInstance()
+        val currentMillis = System.currentTimeMillis()
         // 有指定城市预报天气数据，遍历生成列表项
         weatherObject.daily?.forEach {
-            // A day is checked for its trend only when TimeUtils2.compare of the current time
-            // against the day's time returns zero or more.
-            if (TimeUtils2.compare(currentCal.timeInMillis, it.millionSeconds) >= 0) {
-                if ((1 == tempFlag)) {
-                    // 升温模式下，只显示升温日
-                    if (it.isIncreaseTempWeatherDay) {
-                        val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dataList.add(rainWeatherBean)
-                    }
-                } else if (-1 == tempFlag) {
-                    // 降温模式下，只显示降温日
-                    if (it.isDecreaseTempWeatherDay) {
-                        val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dataList.add(rainWeatherBean)
-                    }
-                }
+            // 升温模式下，只显示升温日；降温模式下，只显示降温日
+            val matchesTrend =
+                if (1 == tempFlag) it.isIncreaseTempWeatherDay else it.isDecreaseTempWeatherDay
+            // Only a day with the wanted trend has its time compared; it is kept when
+            // TimeUtils2.compare of the current time against the day's time returns zero or more.
+            if (matchesTrend && TimeUtils2.compare(currentMillis, it.millionSeconds) >= 0) {
+                val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
+                rainWeatherBean.time = it.millionSeconds
+                rainWeatherBean.conditionId = it.conditionIdDay
+                rainWeatherBean.weatherCond = it.wholeConditions
+                rainWeatherBean.temp = it.getWholeTemperature()
+                dataList.add(rainWeatherBean)
             }
         }
         // The extra days pass the same checks and are appended after the daily ones; a day present
         // in both sources is added twice.
         weatherObject.dailyExtra?.forEach {
-            if (TimeUtils2.compare(currentCal.timeInMillis, it.millionSeconds) >= 0) {
-                if ((1 == tempFlag)) {
-                    // 升温模式下，只显示升温日
-                    if (it.isIncreaseTempWeatherDay) {
-                        val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dataList.add(rainWeatherBean)
-                    }
-                } else if (-1 == tempFlag) {
-                    // 降温模式下，只显示降温日
-                    if (it.isDecreaseTempWeatherDay) {
-                        val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
-                        rainWeatherBean.time = it.millionSeconds
-                        rainWeatherBean.conditionId = it.conditionIdDay
-                        rainWeatherBean.weatherCond = it.wholeConditions
-                        rainWeatherBean.temp = it.getWholeTemperature()
-                        dataList.add(rainWeatherBean)
-                    }
-                }
+            val matchesTrend =
+                if (1 == tempFlag) it.isIncreaseTempWeatherDay else it.isDecreaseTempWeatherDay
+            if (matchesTrend && TimeUtils2.compare(currentMillis, it.millionSeconds) >= 0) {
+                val rainWeatherBean = TempTrendAdapter.RainWeatherBean()
+                rainWeatherBean.time = it.millionSeconds
+                rainWeatherBean.conditionId = it.conditionIdDay
+                rainWeatherBean.weatherCond = it.wholeConditions
+                rainWeatherBean.temp = it.getWholeTemperature()
+                dataList.add(rainWeatherBean)
             }
         }
         return dataList
